Star captions on the sky chart always start to the right of their dot. For a star close to the chart's right edge, the name and the optional Az/Alt text run past that edge and are cut off by the clip, so the star can be hard to identify. Where a caption would cross the right edge and there is room on the other side, show the star's text to the left of its dot, with both lines on the same side. On charts too narrow for either side, keep as much text visible as possible. Recorded text boxes must match the drawn text.

Today the name caption gets its x from one expression, `plotX + scope.toPx(5.0f)`, and the details line repeats the same expression for `detailsX`. Neither looks at how wide the text is or where the chart ends. The class comment says stars are drawn under a clip to the chart rectangle, so whatever passes the right edge is simply lost. The dot itself can be well inside while its name is reduced to a letter or two.

A concrete case, taking a density where 5dp is 5px: the left inset is 40, the right edge is 400, a dot sits at x 380 and its name measures 50. The present line starts the name at 385 and it wants to end at 435, so 35 of its 50 pixels are cut. With the new placement the right side needs 435, which exceeds 400, while the left side needs 380 - 5 - 50 = 325, which is not less than 40. The name therefore starts at 325 and ends at 375, keeping the same 5px gap on the other side of the dot.

The Az/Alt text is usually the wider of the two, so it hits the edge first. If I let each line choose its own side, a star could have its name on the right and its coordinates on the left, which reads as two different stars. So I make one decision per star, from the wider caption, and apply it to both. With the same edges, a dot at 300, a name of 50 and details of 130, the present lines put the name at 305 to 355 and the details at 305 to 435, cut at 400. The new lines see 435 against 400, find 165 on the left, and place the details at 165 to 295 and the name at 245 to 295. Both end at the same distance from the dot.

That decision needs the details text before the name is drawn, whereas now it is formatted afterwards, inside the `showDetails` branch. I move the formatting up and keep it conditional on `showDetails`, with `details` staying null when the option is off. The later branch can then test `details != null`, which is true in exactly the same cases. The format string, the locale and the arguments do not change, so the text reads as before. When details are hidden their width counts as zero and the name alone decides.

A simpler alternative is to slide every overflowing caption left until it ends at the right edge. I don't want that as the first choice, because the name's baseline is only 5dp above the dot's centre, so the text would slide across the star and could touch the dot or blur which dot it belongs to. Flipping keeps the gap clear. Sliding is still useful as a fallback when neither side has room.

The fallback matters on a narrow chart. Take a left edge of 40, a right edge of 200, a dot at 120 and details of 130: the right side would reach 255 and the left side would start at -15, so neither fits. The details then start at the smaller of 125 and 70, which is 70, and end exactly at 200. A name of 50 on the same star stays at 125, since it fits there. If a caption is wider than the whole chart, the start is held at `leftInset`, so the beginning of the text is what survives the clip.

The comparison has to be strict on the right: a caption that ends exactly on the edge still fits and should not flip. On the left, starting exactly on `leftInset` counts as room. When a star's wider caption fits on the right, both captions keep the x they have today, so stars away from the edge look the same. I put the two rules in small private methods so that the name and the details cannot drift apart.

The text boxes need care, because they are what a tap is probably tested against. `textRect` is built from `labelX` and the measured width of the name, so it follows the new position without further work. The details box probably uses `detailsX` in the same manner, so I keep that variable's name. A caller will see different box coordinates for flipped or shifted captions, and that is right, since the boxes should cover the text where it is drawn. The dot's position is not affected.

I leave vertical placement alone. The name is still pushed down from the top and the details baseline is still held at `yStart`. The comments need to move with the code, though: the one about the name says it sits 5dp right of the dot, which stops being always true, and the one on the details mixes formatting with position.

Tests should pin a star that fits on the right and keeps its old x, one ending exactly at the edge, one that flips, one where only the details overflow and both lines flip, and a narrow chart where neither side fits. Each should compare the drawn x with the left of the recorded box. It is also worth running one case with `showDetails` off, to check that only the name's width counts.

@@ -4,6 +4,7 @@
  * text. The view window comes from zoom and the centre azimuth and altitude, which are read again
  * on every call. The chart width spans 360/zoom degrees of azimuth and its height spans 180/zoom
  * degrees of altitude. Stars are drawn under a clip to the chart rectangle inside a canvas save.
+ * A star's text goes right of its dot, or left of it where it would cross the right edge.
  * Each drawn star appends a SkyHit to the shared hits list, which is cleared at the start of the
  * call.
  */
@@ -351,14 +352,29 @@
                     long center = (((long) Float.floatToRawIntBits(plotX)) << 32) | (Float.floatToRawIntBits(plotY) & 0xFFFFFFFFL);
                     DrawScope3.drawCircle(scope, adjustedColor, radius, center, null, 120);
                     
-                    float labelX = plotX + scope.toPx(5.0f);
+                    String text = starPos.name;
+                    String details = null;
+                    if (this.showDetails) {
+                        Object[] detailsArgs = Arrays.copyOf(new Object[]{Double.valueOf(AlmanacComposables.normalizeDegrees(starPos.azimuth)), Double.valueOf(starPos.altitude)}, 2);
+                        // Locale.US fixes '.' as the decimal separator. The azimuth shown is
+                        // normalized while the altitude is raw.
+                        details = String.format(Locale.US, "Az: %.1f\u00b0 Alt: %.1f\u00b0", detailsArgs);
+                    }
+                    
+                    // The wider caption picks the side for both, so a star's name and details
+                    // never end up on opposite sides of its dot.
+                    float captionGap = scope.toPx(5.0f);
+                    float nameWidth = paint.measureText(text);
+                    float detailsWidth = (details == null) ? 0.0f : paint.measureText(details);
+                    boolean captionsOnLeft = captionsGoLeft(plotX, captionGap, Math.max(nameWidth, detailsWidth), clipRight);
+                    
+                    float labelX = captionX(plotX, captionGap, nameWidth, captionsOnLeft, clipRight);
                     float labelY = plotY - scope.toPx(5.0f);
-                    // Name labels sit 5dp right of and 5dp above the 3dp dot. They are pushed down
-                    // to at least one text size below topInset.
+                    // Name labels sit 5dp to the side of and 5dp above the 3dp dot. They are pushed
+                    // down to at least one text size below topInset.
                     float minLabelY = this.topInset + paint.getTextSize();
                     float finalLabelY = (labelY < minLabelY) ? minLabelY : labelY;
                     
-                    String text = starPos.name;
                     Canvas canvas = CanvasUtils.toNativeCanvas(scope.getDrawContext().getCanvas());
                     canvas.drawText(text, labelX, finalLabelY, paint);
                     
@@ -367,14 +383,10 @@
                     FloatRect textRect = new FloatRect(labelX, finalLabelY + paint.ascent(), labelX + paint.measureText(text), finalLabelY + paint.descent());
                     FloatRect detailsRect = null;
                     
-                    if (this.showDetails) {
-                        Object[] detailsArgs = Arrays.copyOf(new Object[]{Double.valueOf(AlmanacComposables.normalizeDegrees(starPos.azimuth)), Double.valueOf(starPos.altitude)}, 2);
-                        // Locale.US fixes '.' as the decimal separator. The azimuth shown is
-                        // normalized while the altitude is raw. The line is drawn 15dp below the
-                        // dot and clamped to the chart bottom.
-                        String details = String.format(Locale.US, "Az: %.1f\u00b0 Alt: %.1f\u00b0", detailsArgs);
+                    if (details != null) {
+                        float detailsX = captionX(plotX, captionGap, detailsWidth, captionsOnLeft, clipRight);
                         
-                        float detailsX = plotX + scope.toPx(5.0f);
+                        // The line is drawn 15dp below the dot and clamped to the chart bottom.
                         float detailsY = plotY + scope.toPx(15.0f);
                         float finalDetailsY = (detailsY > yStart) ? yStart : detailsY;
                         
@@ -396,4 +408,27 @@
             AngleMath.restoreState(ctx, originalTransform);
         }
     }
+
+    /**
+     * True when a caption of this width would cross rightEdge if placed right of its dot, and
+     * there is room for it between the chart's left edge and the dot.
+     */
+    private boolean captionsGoLeft(float dotX, float gap, float width, float rightEdge) {
+        boolean crossesRight = dotX + gap + width > rightEdge;
+        boolean fitsLeft = dotX - gap - width >= this.leftInset;
+        return crossesRight && fitsLeft;
+    }
+
+    /**
+     * The x at which a caption starts. On the left it ends one gap before the dot. On the right it
+     * starts one gap after the dot, but is pulled back to end at rightEdge when it is too wide. It
+     * never starts left of the chart, so an oversized caption loses its end, not its beginning.
+     */
+    private float captionX(float dotX, float gap, float width, boolean onLeft, float rightEdge) {
+        if (onLeft) {
+            return dotX - gap - width;
+        }
+        float x = Math.min(dotX + gap, rightEdge - width);
+        return Math.max(x, this.leftInset);
+    }
 }
